An order's claim and delivery state can only be changed by hand. Callers compare taken and delivered against literal "Y" strings, and whoever claims an order types the property keys (including the odd spelling delivrytime) and the time pattern into its own update map. One typo sends the value to a stray key and leaves the real field empty. The order record should be able to report whether it has been taken or delivered, and build the stored-order updates for claiming, giving back and delivering. Those updates must use the exact property names and the documented time format.

The record is a plain bean with a no-argument constructor, a 24-argument positional constructor and one getter and setter per field. The header and the field comments explain that a claim is written onto a stored order through updateChildren. That write sets taken, deliveryName, deliveryContact and delivrytime by name, with delivrytime in the pattern dd-MMM-yyyy h:mm a. The class warns that these names must stay exactly as spelled, but it does nothing to help a caller get them right. Every writer keeps its own copy of four string keys, the "Y" and "N" values and a date pattern. delivrytime is misspelled on purpose, so someone who "fixes" it to deliverytime in one place writes to a key no reader looks at. getDelivrytime then keeps returning null and nothing fails.

The reading side has the same weakness. Callers test state with expressions like order.getDelivered().equals("Y"). That throws when delivered was never set, and the header itself says an unset field stays null. Each of these checks repeats the literal "Y" instead of taking it from the class that defines the meaning.

I want the record to own its lifecycle vocabulary. It gets public constants for the two state values and for the property names that updates touch. It gets a constant for the time pattern and a static formatter that uses it. It gets two read methods that answer taken and delivered without risking a null dereference. It also gets three transition methods: claim, release and markDelivered. Each one changes the record in place and returns a Map<String, Object> holding exactly the keys and values it changed, ready to hand to updateChildren. With that, the local object and the stored order receive the same values under the same keys from one source.

Names matter more here than usual, because the class is probably read and written by a reflection-based bean mapper. It is read back through getValue(ORDER.class), and the test suite does exactly that. Such a mapper treats any public no-argument method starting with get or is as a property. It treats any public instance field as a property too. If I called the new readers isTaken or getTotal, they would start showing up as stored keys, or collide with the existing taken property. That would change what every saved order looks like. So the readers are called wasTaken and wasDelivered, the transitions are claim, release and markDelivered, the formatter is static, and every constant is static final. A mapper that skips static members and non-bean method names leaves the stored form exactly as it is today. I still want to check once that the mapper in use really skips static fields. I expect it does.

A builder to replace the positional constructor is the other change this file invites, since its comment warns that swapped Strings still compile. But the header and the delivery fields point at the claim path as the place where a wrong key silently damages stored data. A builder only helps at creation time, and the positional constructor must stay for the parcel screen anyway. The claim path is where the record can remove hand-typed keys entirely, so that is the change I am making. The existing constructor and all accessors stay untouched.

claim takes the delivery person's name and contact and a Date. It sets taken to YES, stores the name and contact, and formats the date into delivrytime through formatDeliveryTime. It then returns the four entries. I take a Date rather than a ready string so the pattern cannot drift between callers. The formatter is built per call with Locale.getDefault(), because SimpleDateFormat is not thread-safe and a shared instance would be a trap. A default-locale pattern formatter is probably what the fragment uses today, so the output should match what it already writes. A delivery test checks that delivrytime starts with the first eleven characters of today's stamp, and this form keeps dd-MMM-yyyy as those eleven characters.

As an example, take a record whose taken is "N" and whose delivery fields are null. Call claim with a name, a contact and a Date on 5 March 2020 at 15:07 in an English default locale. The record now holds taken "Y", the given name and contact, and delivrytime "05-Mar-2020 3:07 PM". The returned map has exactly the keys taken, deliveryName, deliveryContact and delivrytime with those values. Today the same result depends on each caller spelling all four keys correctly. A caller that writes deliverytime stores a fifth key and leaves delivrytime null, with nothing to catch it.

claim does not refuse an order that is already taken. A local check on a possibly stale copy cannot stop two people claiming at once, and throwing would change how current screens behave if they move onto this method. The doc comment says so and points callers to wasTaken.

release is the inverse. It sets taken to NO and clears deliveryName, deliveryContact and delivrytime to null. The map carries NO and three null values. A null in an updateChildren map removes that child, so the stored order reads back with those fields null, which is the same state as an order that was never claimed. That matches the header's rule that an unset field stays null. A HashMap accepts null values, so the map can carry them.

markDelivered sets delivered to YES and returns the single delivered entry. It neither checks nor touches taken, and it leaves deliveryComplete alone, because the class states that it does not interpret that string. I keep it that way rather than guessing what it should hold.

wasTaken and wasDelivered compare with YES.equals(field), so null, "N" or any stray value all read as false. For delivered equal to null, wasDelivered returns false, where getDelivered().equals("Y") throws today. For delivered equal to "Y", both give true. wasClaimedBy(contact) answers whether the order is taken and its deliveryContact equals the given contact. A caller can use it in place of getDeliveryContact().equals(contact), which throws on an unclaimed order whose contact is null.

Several comments need mending because they would otherwise be false or incomplete. The header should say that the names now also live in the class as constants. The class comment should name YES and NO. The delivery-person comment should say that claim and release set those fields. The time comment should say that claim writes delivrytime with DELIVERY_TIME_PATTERN, while nothing here still parses or checks any of the three time strings. The delivrytime field note should tie the spelling to KEY_DELIVRYTIME. The imports for SimpleDateFormat, Date, HashMap, Locale and Map all come from the standard library.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour. The positional construction on the parcel screen, the calls from the customer panel and the tests' reads through the mapper all compile and return what they return today.

A test should pin down several things. claim fills the record and returns exactly four entries whose keys equal the field names, with delivrytime matching a formatter built from the pattern. release returns taken "N" and nulls, and a stored order read back after applying it has null delivery fields. markDelivered returns only delivered. wasTaken and wasDelivered are false for null and for "N". Finally, writing and reading an ORDER through the mapper produces no extra properties for the new methods or constants.

@@ -4,15 +4,45 @@
  * strings, four int view values and two double money values. A field never set stays null, 0 or
  * 0.0. Delivery_Detail_Fragment writes taken, deliveryName, deliveryContact and delivrytime onto a
  * stored order by those exact names through updateChildren, so these property names, spelling
- * included, must stay as they are or the claimed values land in separate keys.
+ * included, must stay as they are or the claimed values land in separate keys. The names are also
+ * kept here as constants, and claim, release and markDelivered build the update maps from them,
+ * so a caller can write a claim or a delivery without typing any key by hand.
  */
 package com.zenreria.codecompiler.delivery.Constructor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * An order of any kind (food, medicine, parcel, vehicle ...). The sender is the shop, or for a
- * parcel the customer; taken and delivered are "Y" or "N".
+ * parcel the customer; taken and delivered are "Y" or "N", kept here as YES and NO.
  */
 public class ORDER {
+    /**
+     * Value of taken and delivered once the order has been claimed or handed over.
+     */
+    public static final String YES = "Y";
+    /**
+     * Value of taken and delivered before that happens, and of taken after a release.
+     */
+    public static final String NO = "N";
+    /**
+     * Property names written through updateChildren; each must equal the field it stands for,
+     * spelling included.
+     */
+    public static final String KEY_TAKEN = "taken";
+    public static final String KEY_DELIVERED = "delivered";
+    public static final String KEY_DELIVERY_NAME = "deliveryName";
+    public static final String KEY_DELIVERY_CONTACT = "deliveryContact";
+    public static final String KEY_DELIVRYTIME = "delivrytime";
+    /**
+     * Pattern of delivrytime as written when an order is claimed, e.g. 05-Mar-2020 3:07 PM.
+     */
+    public static final String DELIVERY_TIME_PATTERN = "dd-MMM-yyyy h:mm a";
+
     private String customerName;
     private String customerContact;
     private String customerAddress;
@@ -30,19 +60,20 @@
     /**
      * Name and contact of the delivery person, written when the order is claimed:
      * Delivery_Detail_Fragment takes them from the Name and UserID entries of the Login
-     * preferences.
+     * preferences. claim sets both together with taken and delivrytime, and release clears them.
      */
     private String deliveryName;
     private String deliveryContact;
     /**
-     * Date and the two times are strings; delivrytime is written by Delivery_Detail_Fragment with
-     * the pattern dd-MMM-yyyy h:mm a, e.g. 05-Mar-2020 3:07 PM, and nothing here parses or checks
-     * any of them.
+     * Date and the two times are strings; delivrytime is written by Delivery_Detail_Fragment, and
+     * by claim through formatDeliveryTime, with DELIVERY_TIME_PATTERN, e.g. 05-Mar-2020 3:07 PM.
+     * Nothing here parses or checks any of them.
      */
     private String date;
     private String vendortime;
     /**
-     * Spelled delivrytime; the claim update writes to this exact key, so it must match.
+     * Spelled delivrytime; the claim update writes to this exact key, so it must match
+     * KEY_DELIVRYTIME.
      */
     private String delivrytime;
     /**
@@ -156,6 +187,13 @@
         this.taken = taken;
     }
 
+    /**
+     * True once taken holds YES; null, NO or any other value counts as not taken.
+     */
+    public boolean wasTaken() {
+        return YES.equals(taken);
+    }
+
     public String getDelivered() {
         return delivered;
     }
@@ -164,6 +202,25 @@
         this.delivered = delivered;
     }
 
+    /**
+     * True once delivered holds YES; null, NO or any other value counts as not delivered.
+     */
+    public boolean wasDelivered() {
+        return YES.equals(delivered);
+    }
+
+    /**
+     * Sets delivered to YES on this record and returns the one-entry map that writes the same
+     * value to the stored order through updateChildren. Taken is neither checked nor changed, and
+     * deliveryComplete is left as it is.
+     */
+    public Map<String, Object> markDelivered() {
+        this.delivered = YES;
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(KEY_DELIVERED, this.delivered);
+        return updates;
+    }
+
     public String getKey() {
         return key;
     }
@@ -212,6 +269,54 @@
         this.deliveryContact = deliveryContact;
     }
 
+    /**
+     * True when the order is taken and its deliveryContact equals contact; an order that is not
+     * taken, or whose contact is unset, is claimed by nobody.
+     */
+    public boolean wasClaimedBy(String contact) {
+        return wasTaken() && deliveryContact != null && deliveryContact.equals(contact);
+    }
+
+    /**
+     * Claims the order for a delivery person: sets taken to YES, stores the name and contact and
+     * stamps delivrytime with when, formatted by formatDeliveryTime. Returns the map of those four
+     * property names to their new values, ready for updateChildren on the stored order, so the
+     * record and the database get the same values under the same keys. An order already taken is
+     * claimed again without complaint; a caller that must not overwrite a claim checks wasTaken
+     * first.
+     */
+    public Map<String, Object> claim(String deliveryName, String deliveryContact, Date when) {
+        this.taken = YES;
+        this.deliveryName = deliveryName;
+        this.deliveryContact = deliveryContact;
+        this.delivrytime = formatDeliveryTime(when);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(KEY_TAKEN, this.taken);
+        updates.put(KEY_DELIVERY_NAME, this.deliveryName);
+        updates.put(KEY_DELIVERY_CONTACT, this.deliveryContact);
+        updates.put(KEY_DELIVRYTIME, this.delivrytime);
+        return updates;
+    }
+
+    /**
+     * Gives a claimed order back: sets taken to NO and clears the delivery name, contact and
+     * delivrytime to null. The returned map holds NO for taken and null for the other three keys;
+     * through updateChildren a null removes that child, so the stored order reads back as one that
+     * was never claimed.
+     */
+    public Map<String, Object> release() {
+        this.taken = NO;
+        this.deliveryName = null;
+        this.deliveryContact = null;
+        this.delivrytime = null;
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(KEY_TAKEN, this.taken);
+        updates.put(KEY_DELIVERY_NAME, null);
+        updates.put(KEY_DELIVERY_CONTACT, null);
+        updates.put(KEY_DELIVRYTIME, null);
+        return updates;
+    }
+
     public String getDate() {
         return date;
     }
@@ -236,6 +341,15 @@
         this.delivrytime = delivrytime;
     }
 
+    /**
+     * Formats when with DELIVERY_TIME_PATTERN in the device's default locale, the form claim
+     * writes to delivrytime. A new formatter is made per call since SimpleDateFormat is not
+     * thread-safe; when must not be null.
+     */
+    public static String formatDeliveryTime(Date when) {
+        return new SimpleDateFormat(DELIVERY_TIME_PATTERN, Locale.getDefault()).format(when);
+    }
+
     public String getDeliveryComplete() {
         return deliveryComplete;
     }
